The failed-text test in the download-app activity tests can pass without proving anything. It checks that the send-link error message is visible after sending to a two-digit number, but never checks that the message was hidden beforehand. It also skips the settles that the album test needs before the phone field gets focus. A missing phone field or a missing next activity shows up as a bare NullPointerException rather than a readable failure. Both tests should show the error appearing only because of a failed send, and should fail clearly when the flow breaks.

The second test, dailyMemoriesGoOnToTheirPromptAndAFailedTextShowsTheError, starts the activity, clicks the text-link button and looks up the phone field. It then types "12", fires IME_ACTION_NEXT, settles once, and asserts that send_link_error_message_text is View.VISIBLE. That assertion only holds meaning if the error view was not already visible. Nothing in the test checks its earlier state. If the layout showed the error from the start, or the activity made it visible on the text-link click, the test would still pass. A broken failure path would go unnoticed.

The same test also leaves out two steps that the album test treats as necessary. There is no app.settle() after start() and none between the text-link click and the typing. The album test's comment says the settle after the click is what lets focus reach the field, and it asserts phone.isFocused() before typing. In the daily-memories test the text goes into a field that may not hold focus yet, and startup work may still be pending. So it does not follow the flow the device keyboard goes through. I want it to do the same steps as the album test: start, settle, click, settle, check focus, then type.

Two smaller weaknesses make failures hard to read. phoneField returns null when the subtree holds no EditText, and both tests call phone.isFocused() or phone.setText on the result directly. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and both tests call getComponent() on it straight away. In either case the test dies with a NullPointerException that says nothing about which step broke. An assertNotNull with a short message at each point turns that into a stated failure. This does not loosen any check. Where the tests pass today they still pass, and where they crash today they now fail with a message.

For the error message, I check the state before the send with assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). Whether the layout hides the view with GONE or INVISIBLE is a layout detail, and both mean the user sees no error. The point is only that the error was not visible until the failed send. assertNotEquals and assertNotNull come from org.junit.Assert like the existing assertions, so two static imports go in next to assertEquals.

The album test gets the mirror check. The error must not be visible after the field gains focus, and it must still not be visible after the successful send to "2065550100" has settled. Today that test would pass even if a successful send wrongly showed the error. The new check ties the error to failure only. I also add the null check on its next intent, so both tests fail the same way when next starts nothing.

With the present lines, suppose the error view started out visible and the two-digit send did nothing. The daily-memories test would still see View.VISIBLE after the send and pass. With the new lines, the check before typing sees View.VISIBLE and fails before the send happens. In the album test, a send to "2065550100" that wrongly showed the error passes today, because only the messages and the next activity are checked. With the new lines, the assertion after the settle catches it.

Some edge cases need care. The settle I add after start() in the daily-memories test could, in principle, let a reminder e-mail go out. But the test calls markDownloadAppReminderSent() first, and it still expects zero sent messages at the end, which it already settles before checking. So the extra settle only strengthens the claim that no e-mail is sent. The comment in the album test, which says the phone field is looked up after the text-link click and that the settle lets focus reach it, stays true. The new null check sits between the lookup and that settle.

The tests should pin down a few things. The phone field exists once the text-link button is clicked. It holds focus before typing. The error is not visible before any send and stays hidden after a successful one. It becomes visible only after the failed send. Next starts an activity in both flows. The existing checks on message count, order, addresses, target class names and the collection_id extra stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,19 @@
         // the field before the focus assertion.
         activity.findViewById(R.id.text_link_button).performClick();
         EditText phone = phoneField(activity.findViewById(R.id.download_app_root));
+        assertNotNull("no phone field after the text-link click", phone);
         app.settle();
         // The keyboard types into the field that holds the focus.
         assertTrue(phone.isFocused());
+        // Nothing has been sent yet, so the send-link error must not be showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.send_link_error_message_text).getVisibility());
         phone.setText("2065550100");
         // IME_ACTION_NEXT is what the device keyboard sends, and here it triggers the text
         // message. The settle lets the send finish before next is clicked.
         phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         app.settle();
+        // A successful send leaves the error hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.send_link_error_message_text).getVisibility());
         activity.findViewById(R.id.next_button).performClick();
         app.settle();
 
@@ -110,6 +117,7 @@
         // don't matter, but the digits themselves must match exactly.
         assertEquals("2065550100", sent.get(1).get("address").asText().replaceAll("\\D", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next did not start an activity", next);
         assertEquals(AddPhotosPromptActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("summer", next.getStringExtra("collection_id"));
     }
@@ -119,9 +127,18 @@
         // Marking the reminder as already sent means this test expects no e-mail.
         app.component.getSettingsPreferences().markDownloadAppReminderSent();
         DownloadAppActivity activity = start(CollectionType.DAILY_MEMORIES, null, null);
+        app.settle();
 
+        // As in the album test, the settle after the click lets focus reach the field before the
+        // keyboard types into it.
         activity.findViewById(R.id.text_link_button).performClick();
         EditText phone = phoneField(activity.findViewById(R.id.download_app_root));
+        assertNotNull("no phone field after the text-link click", phone);
+        app.settle();
+        assertTrue(phone.isFocused());
+        // The error must be hidden before the send, so that seeing it afterwards means the send
+        // failed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.send_link_error_message_text).getVisibility());
         // A two-digit number is expected to fail to send, which shows the send-link error message.
         phone.setText("12");
         phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -134,7 +151,8 @@
         assertEquals(0, app.account.getSentMessages().size());
         // Next still moves on after a failed text. DAILY_MEMORIES goes to its own prompt instead
         // of the album prompt.
-        assertEquals(SetupDailyMemoriesPromptActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next did not start an activity", next);
+        assertEquals(SetupDailyMemoriesPromptActivity.class.getName(), next.getComponent().getClassName());
     }
 }
